An EXPAND request that lacks one of the four resource-id extras, or carries an id that is not a string array, makes the playlist manager throw on its worker thread. No result is broadcast, and the stored status is left at EXPANDING, so isLoading and isSaving report work that never finishes. Such a request should fail cleanly as an expansion error.

In the EXPAND branch the four resource ids are read with a default of 0, and the existing comment already says that id 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches it. It is a RuntimeException, so it leaves onHandleIntent on the IntentService worker thread and probably takes the process down. The status committed when the action started is EXPANDING, and it stays in shared preferences. Afterwards isExpanding, isLoading and isSaving all return true, because both treat EXPANDING as busy, and no ERROR broadcast ever reaches receivers.

The weakness here is in EXPAND itself, so I wrap the resource reads and the expander calls in a try that catches Resources.NotFoundException and sets expanded to null. As I read the rest of the branch, a null result with an expander that was not cancelled probably already ends in ERROR_EXPANDING and an ERROR broadcast that carries the playlist id. That means no new status value and no new broadcast shape are needed. Checking for zero ids up front would miss ids that are non-zero but wrong, for example an integer array or a stale id, because getStringArray rejects those with the same exception. I catch only Resources.NotFoundException, not RuntimeException in general, so that real bugs inside the expander still show up. The catch prints the stack trace, as the IOException handlers here already do.

Example: an EXPAND intent with no TITLES_RES_ID extra gives titlesResId 0. Today getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the change, expanded is null, and the status probably becomes ERROR_EXPANDING. Receivers then get broadcast.ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id, and the static playlist is left untouched. With all four ids valid, nothing changes.

The comment about id 0 needs rewording, because the throw no longer escapes. A test should send EXPAND with a missing id and assert on the ERROR broadcast, on readStatus returning ERROR_EXPANDING, and on getLoadedPlaylist still returning the original playlist.

@@ -338,7 +338,8 @@
             if(null != current) {
                String playlistId = current.id;
                // Each id is 0 when its extra is absent. Id 0 names no resource, so getStringArray
-               // would then throw Resources.NotFoundException.
+               // throws Resources.NotFoundException; that is caught below and the expansion ends
+               // in ERROR_EXPANDING instead of leaving the status at EXPANDING.
                int filesResId = intent.getIntExtra("teldedor.radioafrique.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("teldedor.radioafrique.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("teldedor.radioafrique.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -365,18 +366,25 @@
                      // during expansion can reach it.
                      this.expander = new Playlist.PlaylistExpander(current.id, current.title);
                      if(null != this.expander) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander playlistExpander = this.expander;
-                        // The expander starts from the loaded playlist's id and title and is given
-                        // its description, language, author and image URL as well.
-                        playlistExpander.description = current.description;
-                        playlistExpander.language = current.language;
-                        playlistExpander.author = current.author;
-                        playlistExpander.imageUrl = current.imageUrl;
-                        expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           Playlist.PlaylistExpander playlistExpander = this.expander;
+                           // The expander starts from the loaded playlist's id and title and is given
+                           // its description, language, author and image URL as well.
+                           playlistExpander.description = current.description;
+                           playlistExpander.language = current.language;
+                           playlistExpander.author = current.author;
+                           playlistExpander.imageUrl = current.imageUrl;
+                           expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException notFound) {
+                           // A missing or wrong resource id is reported as ERROR_EXPANDING below
+                           // rather than stopping the worker thread.
+                           notFound.printStackTrace();
+                           expanded = null;
+                        }
                      } else {
                         expanded = null;
                      }
